The loading layout has a progress bar and nine numbered frames, but code holding the binding can only reach the frames. inflate insists that the progress bar exists and then the binding keeps no reference to it, so a screen must search the view tree again to hide it and must track for itself which frames are still empty. Make the progress bar reachable, and let callers say by number which frames are waiting, fill them, or empty them. The bar should show exactly while a frame is waiting. Unknown frame numbers should be rejected. A freshly inflated binding must look as it does today.

The header describes a holder that keeps the root and nine FrameLayouts as fields, and says that inflate also requires a progress_bar ProgressBar. The constructor's assignments end with frame9 and store nothing for the bar. So the one view that gives a loading screen its meaning is demanded at inflation and then forgotten. Anyone who wants to stop the spinner has to go back to the root and look it up by id, which is exactly the work a typed holder is meant to save.

The second half of the need follows from the frames themselves. They are separate public fields named by number, with nothing that treats them as a group. A screen that loads three things into three frames has to remember which have arrived, decide after each one whether it was the last, and then touch the bar. That bookkeeping is about this layout and nothing else, so the binding is a sensible home for it.

The smallest answer would be a public progressBar field and no more. I do want that field, because it matches how the frames are exposed and the value is already handed to the constructor. On its own, though, it leaves every screen to write the same counting, and the usual mistake there is hiding the bar after the first result instead of the last. I therefore add the waiting state next to the field.

I considered hiding the bar once all nine frames have content. That only works for a screen that uses all nine, and nothing suggests that every caller does. Letting the caller announce the frames it is going to fill avoids the guess: awaitContent(1, 4) means two frames matter, and the other seven play no part in whether the bar shows.

A plain counter of outstanding loads is also tempting, but it goes wrong when a frame is announced twice or filled twice. A boolean per frame has no such trouble. Marking a waiting frame again changes nothing, and filling a frame that was never announced cannot push a total below zero. Three small arrays indexed by frame number minus one hold the frames, the views placed in them and the waiting flags.

Take a screen that fills frames 1 and 4. Today it can call frame1.addView and frame4.addView, and the bar stays in whatever state the layout gave it until someone finds it separately. With the new methods, awaitContent(1, 4) sets the flags at indexes 0 and 3 and makes the bar visible. showContent(1, header) clears index 0, and the bar stays because index 3 is still true. showContent(4, list) clears index 3, no flag is left, and the bar turns invisible.

Now take a wrong number. showContent(10, view) goes through frameIndex, where 10 is greater than the array length of 9, so it throws an IllegalArgumentException saying "No frame numbered 10" before any view is touched. Zero fails the lower bound in the same way. In awaitContent I check all the numbers before marking any, so awaitContent(2, 12) throws without leaving frame 2 waiting for content that the caller may never send.

Replacing content needs some care with order. If the old view were removed first and addView then refused the new one, because it still has another parent, the frame would end up empty while the binding still recorded the old view. Adding first and removing afterwards means a refused view leaves both the frame and the waiting flag as they were. The exception comes from the platform and says what is wrong, so I let it pass through unchanged.

Showing the same view again is a fair thing to do after a refresh: the caller announces frame 1, updates the data inside the view it already placed, and calls showContent(1, header) once more. Calling addView on a view that already sits in that frame would throw, so I compare the view's parent with the frame and skip the add when they match. The shared settle step then sees that the previous view and the new one are the same object, removes nothing, and only clears the flag.

A load can also fail or come back empty, and then there is no view to show. Without an answer for that case the bar would stay up for good. clearContent ends the wait for a frame and takes out the view that showContent placed there, if any. It deliberately leaves alone any children the layout itself declares in the frame, since the binding did not put them there and removing them could destroy something the design relies on.

For hiding the bar I choose INVISIBLE over GONE. The root is a RelativeLayout, so other views may probably be positioned against the bar, and a GONE view would let them shift at the moment the last content arrives. INVISIBLE keeps the space and only stops the drawing. Where the bar sits relative to the frames in the layout resource still has to be checked, because content placed over it could cover it.

Compatibility is simple to keep. The constructor takes the same parameters as before, and it only stores references and allocates arrays, so it does not touch visibility. inflate still passes null as the parent and false for attaching, and the bar starts in the state the layout declares until one of the new methods runs. I say so in the Javadoc, because a caller who never calls any of them should not expect the bar to react. The header needs correcting too, as it lists the bar only as something inflate requires.

One consequence deserves stating: each of the three methods brings the bar in line with the flags. Calling showContent on a frame that nobody announced therefore hides the bar if nothing else is waiting. I think that is the right reading of a bar that shows exactly while a frame waits, and it gives a simple screen a one-call path. All of this touches views, so it belongs on the main thread like any other view work, and I add no locking.

A test should pin down the last-one-hides rule: announce 1 and 4, fill 4 and then 1, and check the bar after each step. It should also cover a repeated announcement, showing the same view twice, replacing a view so that only the new one remains, and clearing a frame that never received content. Two failure cases matter as well: awaitContent(2, 12) must leave the bar as it was, and a view that already has a parent elsewhere must leave the old content in place and the frame still waiting. A last check is that a new binding exposes the bar with the visibility the layout gives it.

@@ -1,6 +1,7 @@
 /*
- * Typed holder for the loading layout: a RelativeLayout root and nine FrameLayouts, frame1 to
- * frame9, kept as fields. inflate also requires a progress_bar ProgressBar and a
+ * Typed holder for the loading layout: a RelativeLayout root, nine FrameLayouts, frame1 to
+ * frame9, and the progress_bar ProgressBar, kept as fields. Frames can be marked as waiting and
+ * filled by number, and the progress bar then shows while any of them waits. inflate also requires a
  * loading_spacer_layout RelativeLayout, checking twelve ids in a fixed order and throwing a
  * NullPointerException that names the first one missing. The root view doubles as the parent
  * container passed to the constructor.
@@ -39,6 +40,17 @@
   public final FrameLayout frame8;
 
   public final FrameLayout frame9;
+
+  public final ProgressBar progressBar;
+
+  // frame1 to frame9 in order, so frame number n sits at index n - 1.
+  private final FrameLayout[] frames;
+
+  // The view that showContent last placed in each frame, or null where there is none.
+  private final View[] contents;
+
+  // True for each frame that was announced to awaitContent and is not settled yet.
+  private final boolean[] awaiting;
 
   public LoadingBinding(RelativeLayout rootView, FrameLayout frame1,
       FrameLayout frame2, FrameLayout frame3, FrameLayout frame4,
@@ -56,6 +68,12 @@
     this.frame7 = frame7;
     this.frame8 = frame8;
     this.frame9 = frame9;
+    this.progressBar = progressBar;
+    this.frames = new FrameLayout[] {
+        frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9
+    };
+    this.contents = new View[frames.length];
+    this.awaiting = new boolean[frames.length];
   }
 
   @Override
@@ -64,8 +82,47 @@
   }
 
   /**
+   * Marks the given frames, numbered 1 to 9, as waiting for content and shows the progress bar
+   * until each of them is settled by showContent or clearContent. Whatever a frame already shows
+   * stays in place until then.
+   */
+  public void awaitContent(int... frameNumbers) {
+    // All numbers are checked before any frame is marked, so a bad one changes nothing.
+    for (int frameNumber : frameNumbers) {
+      frameIndex(frameNumber);
+    }
+    for (int frameNumber : frameNumbers) {
+      awaiting[frameIndex(frameNumber)] = true;
+    }
+    updateProgressBar();
+  }
+
+  /**
+   * Shows content in the given frame, in place of the view an earlier call put there, and ends the
+   * wait for that frame. The progress bar is hidden once no frame is waiting.
+   */
+  public void showContent(int frameNumber, View content) {
+    int index = frameIndex(frameNumber);
+    FrameLayout frame = frames[index];
+    // Added before the old view goes, so a view that addView rejects leaves the frame as it was.
+    if (content.getParent() != frame) {
+      frame.addView(content);
+    }
+    settle(index, content);
+  }
+
+  /**
+   * Ends the wait for a frame that gets no content, for example after a failed load, and removes
+   * the view showContent put there. Children declared by the layout itself are kept.
+   */
+  public void clearContent(int frameNumber) {
+    settle(frameIndex(frameNumber), null);
+  }
+
+  /**
    * Inflates R.layout.loading with no parent and attachToRoot false, so the returned root is
-   * detached and must be added to a container by the caller.
+   * detached and must be added to a container by the caller. The progress bar keeps the visibility
+   * the layout declares until awaitContent, showContent or clearContent is first called.
    */
   public static LoadingBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.loading, null, false);
@@ -158,4 +215,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int frameIndex(int frameNumber) {
+    if (frameNumber < 1 || frameNumber > frames.length) {
+      throw new IllegalArgumentException("No frame numbered " + frameNumber);
+    }
+    return frameNumber - 1;
+  }
+
+  private void settle(int index, View content) {
+    View previous = contents[index];
+    if (previous != null && previous != content) {
+      frames[index].removeView(previous);
+    }
+    contents[index] = content;
+    awaiting[index] = false;
+    updateProgressBar();
+  }
+
+  private void updateProgressBar() {
+    boolean anyAwaiting = false;
+    for (boolean frameAwaiting : awaiting) {
+      anyAwaiting |= frameAwaiting;
+    }
+    // INVISIBLE rather than GONE, so views positioned against the bar do not move.
+    progressBar.setVisibility(anyAwaiting ? View.VISIBLE : View.INVISIBLE);
+  }
 }
